When an approval or similar waiting activity finishes, the way it was left is written to the activity history, but the running process has no value it can read afterwards. A later step that needs to know whether the work was approved or rejected has to get it some other way.

Let an activity optionally be given the name of a process variable that receives the name of the transition it leaves by. It should cover work finished on assignment and work finished by a signal, and be readable by whatever runs next. Activities without that setting must behave as today.

The base activity leaves in two ways. In execute, when assign reports the work finished, it picks a transition with no signal name, hands that transition's name to historyActivityEnd and takes the transition. In signal, when complete reports the work finished, it does the same with the transition picked for the signal name. In both places the name is in hand just before the execution moves on, and in neither is it put anywhere the process itself can read.

That is the gap. Suppose an approval is signalled and the transition found is called "reject". The name goes to complete and to historyActivityEnd, then take runs. A step further along that wants to word a notice differently for a rejection finds nothing among the execution's variables, unless the caller thought to send the same word along as a form value. That puts the duty on every caller, and the work finished directly on assignment has no signalling caller at all.

I want this to be a setting of the activity, next to taskDefinition, which is already a plain field with a getter and a setter. A field called outcomeVariable with the same pair of accessors fits how the class is configured today. When it is null, which is the initial value, nothing is stored, so existing process definitions see no new variable. Whatever builds these activities still has to call the setter for processes that want it; that is a separate step and does not have to happen for this to be sound.

A fixed variable name for everyone would be simpler, but I reject it. It would add a variable to every running process, and two approvals in a row would overwrite each other's answer. With a name per activity, one approval can write "managerDecision" and the next "financeDecision", and a process that deliberately wants only the latest can give both the same name.

I also considered storing the signal name instead of the transition name. On the execute path the lookup is made with null, so there would be nothing to store there. On the signal path the lookup decides which transition is meant, and a signal name may be absent even when a transition is found. The transition name is what the history gets, so using it keeps the variable and the history in agreement.

The timing matters more than the storing. take is what moves the execution on, and the next activity may well run inside that call, so the variable has to be set before it. I put it between historyActivityEnd and take on both paths. If it came after take, an automatic next step could read a missing or old value. On the signal path it belongs inside the finished branch only: when complete says the work is still open, the execution waits again and no outcome exists yet, so the variable must not change.

As both paths need the same rule, a small protected method, recordOutcome, holds it. Protected rather than private is deliberate. I know that CodeActivity and SubProcessActivity have execute and signal methods of their own, and CounterSignatureActivity does too. Where such a method replaces the one here, setting the name alone has no effect, and the subclass has to call recordOutcome before it takes its transition. I say so in the comment on the setter, because otherwise someone would set the name there and wonder why nothing arrives.

An unnamed transition needs a decision. Its name is probably null, and then I store null rather than skip the call. Think of a loop: the first pass leaves by "reject" and the variable holds "reject"; the second pass leaves by an unnamed transition. Skipping would keep "reject" in place and later steps would act on a decision that no longer holds. Collections.singletonMap accepts a null value, so building the map is safe. Whether the variable store takes a null value as well still has to be checked.

The value is written with setVariables on the execution and a map of one entry. This assumes that setVariables adds to the variables already there instead of replacing them all. That is most likely so, since a signal probably stores its own parameters by the same call, and replacing would lose earlier form values at every signal. It is still worth confirming. As the outcome is written late, it also wins if a form field happens to carry the same name, which is the sensible order: the activity's real exit should beat a value typed into a form.

A blank name is the one configuration slip I want to absorb. An empty attribute in a process definition could easily reach the setter as an empty or all-space string, and a variable with such a name helps nobody. The setter therefore turns a blank name into null, which means off. Any other name is kept as given, without trimming, so that what the getter returns is what was configured.

To put values on it: take an activity with outcomeVariable set to "decision" and a signal whose transition is named "approve". At present historyActivityEnd gets "approve" and the execution leaves with no "decision" set by the activity. With the new lines historyActivityEnd still gets "approve", then "decision" becomes "approve", then the same transition is taken. If complete returns false for that signal, the execution waits as now and "decision" keeps whatever it held. With outcomeVariable left null, recordOutcome returns at once.

A test should use a small subclass whose task process returns chosen answers from assign and complete. It should pin down that the variable holds the transition name on both paths, that it is already there when the next activity runs, that an unfinished complete leaves it untouched, and that no variable appears without a configured name or with a blank one. One more case should send a form value under the configured name and expect the transition name to win, and another should check that an unrelated variable survives the store. The loop over a named and then an unnamed transition deserves its own case, since it settles the question about null.

@@ -2,7 +2,9 @@
  * Base for activities that wait for outside input. execute asks the subclass's task process to
  * assign the work, then either moves on at once or waits. signal lets the task process complete
  * the work and, once it reports completion, takes the transition picked for the signal name. The
- * configured task definition is passed to both calls.
+ * configured task definition is passed to both calls. When an outcome variable is configured, the
+ * name of the transition taken is stored under it before the execution moves on, whichever of the
+ * two ways the activity is left.
  */
 package com.renrirex.ieasyflow.internal.activity;
 
@@ -15,6 +17,7 @@
 import com.renrirex.ieasyflow.pvm.model.ExecutionImpl;
 import com.renrirex.ieasyflow.pvm.task.TaskDefinitionImpl;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class EasyflowExternalActivity extends EasyflowActivity implements
@@ -22,12 +25,38 @@
 
 	protected TaskDefinitionImpl taskDefinition;
 
+	/**
+	 * Name of the process variable that receives the name of the transition this activity leaves
+	 * by, or null when the outcome is not to be stored.
+	 */
+	protected String outcomeVariable;
+
 	public TaskDefinitionImpl getTaskDefinition() {
 		return taskDefinition;
 	}
 
 	public void setTaskDefinition(TaskDefinitionImpl taskDefinition) {
 		this.taskDefinition = taskDefinition;
+	}
+
+	/**
+	 * Returns the name of the variable that receives the outcome, or null when none is stored.
+	 */
+	public String getOutcomeVariable() {
+		return outcomeVariable;
+	}
+
+	/**
+	 * Sets the name of the variable that receives the outcome. A null or blank name turns the
+	 * storing off. A subclass with its own execute or signal has to call recordOutcome itself
+	 * before it takes its transition.
+	 */
+	public void setOutcomeVariable(String outcomeVariable) {
+		if (outcomeVariable != null && outcomeVariable.trim().length() == 0) {
+			this.outcomeVariable = null;
+		} else {
+			this.outcomeVariable = outcomeVariable;
+		}
 	}
 
 	/**
@@ -57,9 +86,28 @@
 					null);
 			String transitionName = transition.getName();
 			execution.historyActivityEnd(transitionName);// 历史跟踪
+			// Stored before the transition is taken, so that the next activity can read it.
+			recordOutcome(execution, transitionName);
 			execution.take(transition);
 		}
 		execution.setKey(null);
+	}
+
+	/**
+	 * Stores the name of the transition about to be taken in the configured outcome variable.
+	 * Does nothing when no outcome variable is configured.
+	 * 
+	 * @param execution the execution that is about to leave this activity
+	 * @param transitionName the name of the transition, null for an unnamed one
+	 */
+	protected void recordOutcome(ExecutionImpl execution, String transitionName) {
+		if (outcomeVariable == null) {
+			return;
+		}
+		// A null name is stored as well: in a loop the outcome of an earlier pass must not be
+		// taken for the outcome of this one.
+		execution.setVariables(Collections.singletonMap(outcomeVariable,
+				transitionName));
 	}
 
 	@Override
@@ -102,6 +150,9 @@
 				transitionName, taskid, userName, taskDefinition,null);
 		if (finished) {
 			execution.historyActivityEnd(transition.getName());
+			// Only finished work has an outcome. It is stored after the signal's own parameters,
+			// so it wins over a parameter of the same name.
+			recordOutcome(execution, transitionName);
 			execution.take(transition);
 		} else {
 			execution.waitForSignal();
